The four deemed-fund lists on the NAV values record are written one position at a time, and nothing records what was written where. If a caller uses the wrong position for one list, or passes an amount such as "1,250.00", the record accepts it silently and the fault has to be hunted down later.

We want optional diagnostics for these writes: which record, field and position, and what text, plus a distinct notice when a units, value or percentage entry is not a plain decimal number. Nothing should appear at default log levels, and stored values must not change.

The deemed-fund data on this record is four parallel lists: DFUND.FUND.ID, DFUND.UNITS.ALLOC, DFUND.VALUE and DFUND.PERCT. Each setter takes a value and a pos and hands both straight to setProperty. The comment over the first setter already admits the weak point: the lists are separate, so they stay aligned only if callers use the same pos in all four. When a caller slips, the setter says nothing, and the record simply holds a percentage against the wrong fund.

The second silent failure is the text itself. Everything travels as a string and callers do their own formatting, so a grouped amount, a trailing percent sign or scientific notation goes through as easily as a proper number. Whether the receiving side rejects such text or misreads it still has to be checked, but either way the trouble surfaces far from the call that caused it. The setter is the last point where the key, the position and the caller's text are together, which makes it the right place to speak.

I confine this to the deemed-fund setters. They are the ones with a position to get wrong, and they are probably filled in a loop, where one bad row is hard to pick out. Tracing every single-valued field as well would bury the sequence that matters, which is four writes per fund at one shared pos.

Validation is the obvious alternative, and I reject it. Throwing on a malformed amount would turn calls that succeed today into failures, and I do not know that every receiver insists on the form I consider plain. A diagnostic can afford to be opinionated where a check cannot. So the value reaches setProperty untouched, with the same key and pos, whatever the log has to say about it.

I also considered having the class remember which positions each list has received and complain about gaps. That would mislead: callers may fill one whole list before starting the next, and a record built from existing content may hold entries that never pass through these setters. A plain trace of key and position lets a reader see the misalignment without the class guessing at intent.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. Two levels keep the two purposes apart. FINER gives every deemed-fund write, which is what someone chasing a misaligned list needs. FINE gives only the entries whose text is not a plain decimal number, so it can stay on for a longer stretch without flooding the output. Under the usual INFO default neither appears, and the messages are not even assembled, because each one sits behind an isLoggable test.

Take setDfundValue("1,250.00", 2). At present it calls setProperty with that text, DFUND.VALUE and 2, and leaves no trace. With the new lines the same call happens, and FINER shows the entry label DFUND.VALUE[2] followed by the quoted text. At FINE or finer there is also a line saying that DFUND.VALUE[2] is given "1,250.00", which is not a plain decimal number. With "1250.00" the second line never appears, and FINER shows the write alone.

Scientific notation deserves its own mention because it is easy to produce by accident. A BigDecimal of 0.0000001 turned into text with toString gives "1E-7", and setDfundPerct("1E-7", 1) passes that on today without comment. Parsing with BigDecimal would call it valid and miss the case, so I match against a pattern instead: an optional sign, then digits with an optional fraction, or a fraction starting with the point. That accepts "12", "-3.5" and ".25", and flags "1E-7", "25%", "5." and anything with surrounding spaces.

Null and empty text need care. A caller may well pass them to clear an entry, so calling them malformed numbers would be noise, and matching a null would throw from inside the diagnostic, which must never happen. Both skip the number notice. The FINER line still distinguishes them, printing null bare and the empty string as a pair of quotes. The fund ID is an identifier, so it gets the trace but no number test.

Each message starts with GM.NAV.VALUES and the object's identity hash in hex. If two records are filled alternately, their writes interleave in the log, and without some tag the positions would look scrambled. An identity hash is not guaranteed unique, but it is good enough for reading a log. I trace before calling setProperty rather than after, so that if the inherited method throws for some position, the offending key and pos are already in the log. I make no judgement on pos itself, because whether counting starts at zero or one is not settled in these setters.

The traces do carry fund figures, since a notice that withheld the offending text would be of little use. That is acceptable for something switched on deliberately at FINE or FINER, but the helper comments should say so plainly. The comments elsewhere need attention too: the header claims that no parsing or checking happens in this class, and another says that nothing here validates values. Both should now say that values are never converted or rejected, which remains exactly true.

A test should attach a handler to the class's logger and pin a few things. At INFO, all four setters emit nothing. At FINE, "1,250.00" on DFUND.VALUE gives exactly one record naming the key and position, while "1250.00", null and the empty string give none. At FINER, four writes at one pos give four records with the same position and tag. An odd-looking fund ID never draws the number notice. Finally, reading each entry back should give the same result with logging on and off.

@@ -2,13 +2,17 @@
  * Wraps a generic contract record as the GM.NAV.VALUES application, giving named accessors for a
  * fund's valuation fields. Every setter passes a string to the inherited setProperty under a fixed
  * field key, and every getter returns the inherited TProperty for that key, so values travel as
- * text and no parsing or checking happens in this class. The four deemed-fund fields are
- * multi-valued and addressed by position; the rest are set and read without one.
+ * text and are never converted or rejected in this class. The four deemed-fund fields are
+ * multi-valued and addressed by position, and writes to them can be traced through
+ * java.util.logging; the rest are set and read without a position.
  */
 package com.fendenor.tsdk.mf;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -60,6 +64,18 @@
     public static final String AVG_PRICE = "AVG.PRICE";///< Average Price
 
     /**
+     * Diagnostics for deemed-fund writes: FINER traces every write, FINE reports only amounts
+     * that are not plain decimal numbers.
+     */
+    private static final Logger LOG = Logger.getLogger(TGmNavValues.class.getName());
+
+    /**
+     * Optional sign, digits and an optional fraction; grouping, percent signs, exponents and
+     * surrounding spaces do not match. Used for diagnostics only.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)");
+
+    /**
      * Empty record; the application name is set after super() so it is in place before any field
      * is written.
      */
@@ -88,7 +104,7 @@
 
     /**
      * Values are passed through as given; callers format numbers and dates themselves, since
-     * nothing here converts or validates them.
+     * nothing here converts or rejects them.
      */
     public void setFundId(String value) {
         this.setProperty(value, FUND_ID);
@@ -149,9 +165,11 @@
     /**
      * pos selects one entry of the DFUND.FUND.ID list; the units, value and percentage for the
      * same deemed fund are separate lists, so keeping them aligned depends on callers using the
-     * same pos in all four.
+     * same pos in all four. With FINER logging on, each write is traced with its key and pos,
+     * which shows where the lists drift apart.
      */
     public void setDfundFundId(String value, int pos) {
+        this.traceDfundWrite(value, DFUND_FUND_ID, pos);
         this.setProperty(value, DFUND_FUND_ID, pos);
     }
 
@@ -160,6 +178,7 @@
     }
 
     public void setDfundUnitsAlloc(String value, int pos) {
+        this.traceDfundNumber(value, DFUND_UNITS_ALLOC, pos);
         this.setProperty(value, DFUND_UNITS_ALLOC, pos);
     }
 
@@ -168,6 +187,7 @@
     }
 
     public void setDfundValue(String value, int pos) {
+        this.traceDfundNumber(value, DFUND_VALUE, pos);
         this.setProperty(value, DFUND_VALUE, pos);
     }
 
@@ -176,6 +196,7 @@
     }
 
     public void setDfundPerct(String value, int pos) {
+        this.traceDfundNumber(value, DFUND_PERCT, pos);
         this.setProperty(value, DFUND_PERCT, pos);
     }
 
@@ -184,6 +205,41 @@
     }
 
     /**
+     * Traces one deemed-fund write at FINER. It runs before setProperty, so a write that fails
+     * there is still on record. The message carries the value as given, with null unquoted.
+     */
+    private void traceDfundWrite(String value, String key, int pos) {
+        if (LOG.isLoggable(Level.FINER)) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            LOG.finer(this.dfundEntryLabel(key, pos) + " <- " + shown);
+        }
+    }
+
+    /**
+     * Traces the write and, at FINE, reports text that is not a plain decimal number. The value
+     * is quoted in the message but never altered or refused; null and empty text are not
+     * reported, since they may be meant to clear the entry.
+     */
+    private void traceDfundNumber(String value, String key, int pos) {
+        this.traceDfundWrite(value, key, pos);
+        if (value == null || value.isEmpty() || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
+            LOG.fine(this.dfundEntryLabel(key, pos) + " is given \"" + value
+                    + "\", which is not a plain decimal number");
+        }
+    }
+
+    /**
+     * Names one list entry; the identity hash tells apart records that are filled in turn.
+     */
+    private String dfundEntryLabel(String key, int pos) {
+        return "GM.NAV.VALUES@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + key + "[" + pos + "]";
+    }
+
+    /**
      * Fees, cumulative figures and average price take no position, unlike the deemed-fund lists
      * above.
      */
